Building the agent list from properties goes wrong in several edge cases. A cbp1 agent with index 99 or more lands in the same agent as a cbp agent, so their settings mix. An index too large for an int aborts the whole load. Keys that set no field still create an empty agent, and sorting then fails on its missing protocol. The sort can also break when an agent has no protocol or two agents use different non-https protocols. Each distinct version and index should become exactly one agent, and ordering should never fail.

Today getAgentList matches every property name against the agent pattern and folds the matches into a map keyed by an int. The int is built as sortIndex * 100 + agentIndex. sortIndex is 0 for cbp1 and 1 for cbp. agentIndex is 0 for an unindexed key and Integer.parseInt(index) + 1 otherwise. The comment above the arithmetic states the intent: cbp1 keys start at 0 and cbp keys start at 100. Nothing keeps a cbp1 index below 99, so the two ranges are not actually separate.

Take cbp1.agent.99.host=a together with cbp.agent.auth.host=b. The first key gives 0 * 100 + (99 + 1) = 100. The second gives 1 * 100 + 0 = 100. Both land on the same AgentConfig. Which key is processed last depends on the property iteration order, so the result is one agent with a cbp1 flag that flips either way and auth and metrics fields taken from two unrelated agents. Likewise cbp.agent.99.auth.host collides with cbp.agent.auth.host's neighbours from the next hundred if anything ever used them. The pattern accepts any run of digits, so cbp.agent.99999999999.auth.host makes Integer.parseInt throw NumberFormatException and the whole list fails to load because of one key.

The second weakness is where computeIfAbsent sits. It runs before the code decides whether the key contributes anything. A cbp1 key with an auth or metrics segment is explicitly ignored by the if (type == null) guard. A cbp key without a segment, such as cbp.agent.host, falls through both else-if branches and is ignored as well. In both cases an AgentConfig has already been put into the map. So a file containing only cbp1.agent.2.auth.host=x yields a list with one agent whose fields are all null. Such an agent is probably rejected later by the config check with a confusing message, or used blindly.

Those empty agents then reach the sort. The comparator calls a.authProto.equals(b.authProto), so any agent with a null authProto on the left side throws NullPointerException. This can happen with a real agent too. A cbp agent configured only through metrics keys, or one that omits its auth proto, has a null authProto. The comparator is also not a valid ordering. For "http" and "ftp" it returns 1 in both directions, because it only asks whether the left side is https. That breaks the Comparator contract, and TimSort may throw "Comparison method violates its general contract" on larger lists.

My fix keys the map by identity rather than arithmetic. The int key only ever served to group keys. The list is shuffled afterwards anyway, so the numeric order of the map keys never influences the result. A String key made from the version and the index text carries exactly the identity I need. I will build it in a small private helper. An unindexed key maps to the bare version, "cbp1" or "cbp". An indexed key maps to the version, a dot, and the index digits. The dot keeps "cbp" plus index "1" apart from the unindexed "cbp1", and it keeps cbp1 index 0 ("cbp1.0") apart from unindexed cbp1 ("cbp1"). Those two were also distinct under the old arithmetic, as 1 and 0.

One detail of the old behaviour I want to keep is that Integer.parseInt treats "03" and "3" as the same index. Someone writing cbp.agent.03.auth.host and cbp.agent.3.metrics.host today gets one agent. The helper therefore strips leading zeros but always keeps at least one digit, so "00" becomes "0" and "03" becomes "3". I do this with a plain character loop instead of parsing into a number, so arbitrarily long indexes never overflow. I considered switching to Long or BigInteger. Long only moves the overflow further out, and BigInteger adds an import for something a string already handles.

To stop empty agents, I decide whether a key sets a field before touching the map. A key sets a field when it is cbp1 with no type, or cbp with a type. Otherwise I continue to the next property. That filter also makes the inner if (type == null) wrapper in the cbp1 branch redundant, so I flatten that branch. It keeps the same assignments: cbp1 = true, both protos, both hosts, both ports, and the path split into "/auth" and "/metrics" after correctPath. The comment about ignored cbp1 keys moves to the filter, where it is now true, and it also covers cbp keys without a segment. The auth and metrics branches stay unchanged. After the filter they only ever see cbp keys with a type, which is all they handled before.

For the comparator, I compare whether each side is https. If both sides are https or both are not, the result is 0. Otherwise the https side comes first. A null authProto then counts as non-https instead of throwing, and "http" against "ftp" returns 0 both ways, so the contract holds. For every pair the old comparator handled without failing, the new one gives the same sign. https against http is -1, http against https is 1, and equal protocols are 0. The only pairs that change are the ones that threw or contradicted themselves. The shuffle-then-stable-sort comment stays accurate.

The method javadoc says keys are grouped "by index". I will say "by version and index" instead, state that only keys which set a field produce an agent, and note that an agent without a protocol counts as non-https. The inline comment describing the 0-up and 100-up ranges disappears along with the arithmetic. A new comment explains the key with the "cbp1.agent.99.host" versus "cbp.agent.auth.host" case and the leading-zero case.

Callers keep the same contract. CBPClient iterates the returned list, and the test takes the first element. The return type is still List<AgentConfig>, the fields and their values are unchanged for every well-formed configuration, and https agents still come first. What callers will notice is that the four failure cases now succeed. A cbp1 index of 99 or more no longer merges with a cbp agent. A huge index no longer throws. Ignored keys no longer produce an empty agent. A missing or non-https protocol no longer breaks the sort. The map type is local to the method, so nothing outside depends on it.

Here is a worked example under the new code. cbp1.agent.99.host=a and cbp.agent.auth.host=b produce the keys "cbp1.99" and "cbp". That gives two agents: one with cbp1 true and authHost and metricsHost "a", the other with cbp1 false and authHost "b". cbp1.agent.auth.host=x on its own is skipped by the filter, so the list is empty instead of holding one all-null agent. cbp.agent.07.auth.proto=https and cbp.agent.7.metrics.proto=http both map to "cbp.7" and form one agent, as they did when both parsed to 7.

Edge cases to keep in mind: an index of all zeros maps to "0", and a single "0" digit is left alone by the loop bound. An agent that has only metrics keys is still kept, because those keys set fields. Its null authProto is now sorted as non-https rather than crashing. Whether such a partial agent is acceptable remains the config check's job, which is probably where the validation belongs.

Tests in AgentConfigTest should pin each case. cbp1.agent.99.host plus cbp.agent.auth.host must give two agents with their own hosts. cbp.agent.99999999999.auth.host must load without an exception. A lone cbp1.agent.auth.host or cbp.agent.host must give an empty list. "03" and "3" must merge into one agent. A list mixing an agent with no auth proto, an http agent and an https agent must sort without throwing and put the https agent first.

@@ -49,8 +49,9 @@
   String metricsPath;
 
   /**
-   * Groups agent keys by index into configs; https agents come first, and order within each
-   * protocol group is random.
+   * Groups agent keys by version and index into configs, one per group with at least one key that
+   * sets a field; https agents come first, and order within each protocol group is random. An agent
+   * without a proto counts as non-https.
    */
   static List<AgentConfig> getAgentList(Properties properties) {
 
@@ -58,48 +59,46 @@
     // index, 5 the auth/metrics type, 6 the field.
     Pattern agentPattern = Pattern
         .compile("^(cbp|cbp1)\\.agent(\\.(\\d+))?(\\.(auth|metrics))?\\.(proto|host|port|path)$");
-    Map<Integer, AgentConfig> map = new HashMap<>();
+    Map<String, AgentConfig> map = new HashMap<>();
     for (String name : properties.stringPropertyNames()) {
       Matcher m = agentPattern.matcher(name);
       if (m.matches()) {
         String cbpVersion = m.group(1);
         boolean cbp1 = "cbp1".equals(cbpVersion);
-        int sortIndex = cbp1 ? 0 : 1;
-        String index = m.group(3);
-
-        int agentIndex = 0;
-
-        if (index != null) {
-          agentIndex = Integer.parseInt(index) + 1;
-        }
-        // cbp1 keys land from 0 up and cbp keys from 100 up, e.g. "cbp.agent.3.auth.host" gives 1
-        // * 100 + (3 + 1) = 104, and an unindexed cbp1 key gives 0.
-        agentIndex = sortIndex * 100 + agentIndex;
         String type = m.group(5);
         String subType = m.group(6);
 
+        // cbp1 keys carrying an auth or metrics segment, and cbp keys lacking one, set no field.
+        // They are skipped before the lookup so they never create an empty agent of their own.
+        boolean setsField = cbp1 ? type == null : type != null;
+        if (!setsField) {
+          continue;
+        }
+
+        // An agent is identified by its version and its index, e.g. "cbp.agent.3.auth.host" and
+        // "cbp.agent.03.metrics.host" both belong to "cbp.3", while "cbp1.agent.99.host" ("cbp1.99")
+        // stays apart from "cbp.agent.auth.host" ("cbp").
+        String agentKey = groupKey(cbpVersion, m.group(3));
+
         String value = properties.getProperty(name);
 
-        AgentConfig agentConfig = map.computeIfAbsent(agentIndex, k -> new AgentConfig());
+        AgentConfig agentConfig = map.computeIfAbsent(agentKey, k -> new AgentConfig());
         if (cbp1) {
-          // cbp1 keys carrying an auth or metrics segment are ignored.
-          if (type == null) {
-            agentConfig.cbp1 = true;
-            if ("proto".equals(subType)) {
-              agentConfig.authProto = value;
-              agentConfig.metricsProto = value;
-            } else if ("host".equals(subType)) {
-              agentConfig.authHost = value;
-              agentConfig.metricsHost = value;
-            } else if ("port".equals(subType)) {
-              agentConfig.authPort = value;
-              agentConfig.metricsPort = value;
-            } else if ("path".equals(subType)) {
-              // A cbp1 path "/api/" becomes auth "/api/auth" and metrics "/api/metrics".
-              value = correctPath(value);
-              agentConfig.authPath = value + "/auth";
-              agentConfig.metricsPath = value + "/metrics";
-            }
+          agentConfig.cbp1 = true;
+          if ("proto".equals(subType)) {
+            agentConfig.authProto = value;
+            agentConfig.metricsProto = value;
+          } else if ("host".equals(subType)) {
+            agentConfig.authHost = value;
+            agentConfig.metricsHost = value;
+          } else if ("port".equals(subType)) {
+            agentConfig.authPort = value;
+            agentConfig.metricsPort = value;
+          } else if ("path".equals(subType)) {
+            // A cbp1 path "/api/" becomes auth "/api/auth" and metrics "/api/metrics".
+            value = correctPath(value);
+            agentConfig.authPath = value + "/auth";
+            agentConfig.metricsPath = value + "/metrics";
           }
         } else if ("auth".equals(type)) {
 
@@ -139,11 +138,13 @@
     Collections.shuffle(list); // random order
 
     list.sort((a, b) -> {
-      if (a.authProto.equals(b.authProto)) {
+      boolean aHttps = "https".equals(a.authProto);
+      boolean bHttps = "https".equals(b.authProto);
+      if (aHttps == bHttps) {
         return 0;
       }
 
-      return "https".equals(a.authProto) ? -1 : 1;
+      return aHttps ? -1 : 1;
     });
     return list;
 
@@ -159,4 +160,20 @@
     return value;
   }
 
+  /**
+   * Builds the grouping key of an agent: the bare version for an unindexed key, otherwise the
+   * version, a dot and the index without leading zeros (at least one digit is kept), so "03" and
+   * "3" name the same agent and indexes of any length are accepted.
+   */
+  private static String groupKey(String cbpVersion, String index) {
+    if (index == null) {
+      return cbpVersion;
+    }
+    int start = 0;
+    while (start < index.length() - 1 && index.charAt(start) == '0') {
+      start++;
+    }
+    return cbpVersion + "." + index.substring(start);
+  }
+
 }
